When a bean property is written back to the registry, each value is turned into a string by the first slot handler that accepts the value's exact runtime class. A value whose class is a subclass of a supported type, such as an enum constant with its own body or a java.sql.Timestamp in a Date property, fails with an IllegalStateException unless a handler also accepts that subclass. Writing should fall back to the value's superclasses before giving up. Values that already find a handler, and reading slots into beans, should work exactly as today.

Today toSlotValue takes propertyValue.getClass(), walks the handler list from the ConfigurationManager once, and asks each handler whether isHandling accepts that class together with this slot mapping. If none does, it throws the localized IllegalStateException with message key INMAFE0142 and the class's canonical name. The comment there says this outright: a subclass value needs a handler that accepts that subclass. Reading goes the other way. toPropertyValue matches on the declared target type, which is the type the handlers are most likely written for, so it does not have this gap.

That asymmetry is the weakness. How strict each handler's isHandling is depends on the handler and probably varies. Any handler that compares types exactly rejects values whose runtime class is narrower than the property's type. Enums are the clearest case. A constant with a body has an anonymous runtime class whose superclass is the enum type, and getCanonicalName() returns null for it. So such a value not only fails, the message names the type as "null". Temporal subclasses are similar: a Timestamp in a Date property only works if some handler happens to accept Timestamp.

Here is what I plan. toSlotValue still tries the runtime class first, against the whole handler list in configuration order, so every value that finds a handler today finds the same one. Only if that finds nothing does it walk up getSuperclass() from the nearest superclass and try the whole list again at each level. The first level with an accepting handler wins, and that handler's toString gets the original value. The walk stops before Object. A handler that accepts Object would turn any unmapped type into a string silently and hide configuration mistakes, and the point of the exception is to expose those. If the runtime class is Object itself, it is still tried first as before, so that case does not change. If the walk finds nothing, the same exception is thrown with the same key and the runtime class's name, as today.

To avoid a third copy of the handler loop, I pull the lookup into a private findSlotHandler(type, context). It fetches the handlers from the configuration manager and returns the first one whose isHandling accepts the type and this slot mapping, or null. toPropertyValue then uses it with propType. Its behaviour stays the same: null slot values still return null without consulting handlers, the first match still converts via toObject, and no match still throws the same exception. I do not add the superclass fallback on the reading side. There the type comes from the mapping, not from a runtime value, and a more general type's handler could build an object of the wrong class for the setter.

I considered two other approaches. One is to fall back to the property's declared target type instead of the superclass chain. But for collection properties it is unclear whether getTargetType() means the element type, so that would rest on an assumption. The superclass chain depends only on the value. The other is to also walk interfaces. That brings ordering questions for classes with several interfaces, so I leave it out to keep the rule simple and predictable.

For edge cases: arrays have Object as their superclass, so for them the walk ends right away and behaviour does not change. Boxed numbers would reach Number, which only matters if a handler accepts Number. Null values still return null before any lookup, and toJaxr still keeps or drops those nulls exactly as before. The header comment at the top of the file describes toJaxr's handler choice, so it needs to mention the fallback, and the comment in toSlotValue that says a subclass needs its own handler becomes false and has to be rewritten.

An example. Take an enum Level whose constant HIGH has a body, and a handler that accepts Level by exact match. Today toSlotValue(HIGH) looks up Level$1, finds nothing, and throws INMAFE0142 naming "null". With the fallback, Level$1 finds nothing, Level matches, and the slot value is whatever that handler's toString gives for HIGH. A plain String value with a String handler resolves on the first lookup in both versions.

Tests should check three things. First, a subclass value is written through its superclass's handler. Second, a handler that accepts the exact class still takes precedence over one for a superclass, even if it comes later in the list. Third, a value with no handler anywhere below Object still raises the same IllegalStateException. A read-side test should confirm that toPropertyValue still uses only the declared type.

@@ -3,7 +3,8 @@
  * the slot named by the Slot mapping, converts each one with the first configured SlotHandler that
  * accepts the property's target type, and stores either the whole list or its first element.
  * toJaxr reads the bean property, turns each element into a string with a handler chosen by the
- * element's runtime class, and writes the strings back as one slot. Both directions depend on the
+ * element's runtime class, falling back to its superclasses when no handler accepts the class
+ * itself, and writes the strings back as one slot. Both directions depend on the
  * handler list from the context's ConfigurationManager, so the order of that list decides which
  * handler wins.
  */
@@ -131,18 +132,13 @@
       // A null slot value maps to a null property value without consulting any handler.
       if (slotValue == null)
          return null;
-      List<SlotHandler> slotHandlers;
-      ConfigurationManager configurationManager;
-
-      configurationManager = context.getConfigurationManager();
-      slotHandlers = configurationManager.getSlotHandlers();
+      SlotHandler slotHandler;
+
       // Handlers are tried in configuration order and the first whose isHandling accepts the type
       // and this slot mapping converts the value.
-      for (SlotHandler slotHandler : slotHandlers)
-      {
-         if (slotHandler.isHandling(propType, (Slot) this.property))
-            return slotHandler.toObject(propType, slotValue);
-      }
+      slotHandler = findSlotHandler(propType, context);
+      if (slotHandler != null)
+         return slotHandler.toObject(propType, slotValue);
       // When no handler accepts the type, a localized IllegalStateException names the type's
       // canonical name.
       throw new IllegalStateException(new I18NString(
@@ -162,23 +158,44 @@
       if (propertyValue == null)
          return null;
       
+      SlotHandler slotHandler;
+      Class<?> cl;
+
+      // The handler is matched on the value's runtime class first, not the declared property type.
+      // When no handler accepts that class, its superclasses are tried from the nearest upwards,
+      // stopping before Object, so a subclass value can reuse a handler for its supertype. The
+      // first class that finds a handler wins.
+      cl = propertyValue.getClass();
+      slotHandler = findSlotHandler(cl, context);
+      for (Class<?> type = cl.getSuperclass(); slotHandler == null && type != null
+            && type != Object.class; type = type.getSuperclass())
+         slotHandler = findSlotHandler(type, context);
+      if (slotHandler != null)
+         return slotHandler.toString(propertyValue);
+      throw new IllegalStateException(new I18NString(
+
+            "INMAFE0142", new Object[] { cl.getCanonicalName() })
+            .getMessage(context.getLocale()));
+   }
+
+   /**
+    * findSlotHandler
+    * @param type
+    * @param context
+    * @return SlotHandler, or null when no configured handler accepts the type
+    */
+   private SlotHandler findSlotHandler(Class<?> type, PersistenceContext context)
+   {
       List<SlotHandler> slotHandlers;
       ConfigurationManager configurationManager;
-      Class<?> cl;
 
       configurationManager = context.getConfigurationManager();
-      // The handler is matched on the value's runtime class, not the declared property type, so a
-      // subclass value needs a handler that accepts that subclass.
-      cl = propertyValue.getClass();
       slotHandlers = configurationManager.getSlotHandlers();
       for (SlotHandler slotHandler : slotHandlers)
       {
-         if (slotHandler.isHandling(cl, (Slot) this.property))
-            return slotHandler.toString(propertyValue);
-      }
-      throw new IllegalStateException(new I18NString(
-
-            "INMAFE0142", new Object[] { cl.getCanonicalName() })
-            .getMessage(context.getLocale()));
+         if (slotHandler.isHandling(type, (Slot) this.property))
+            return slotHandler;
+      }
+      return null;
    }
 }
